The error texts this class writes to the log are hard to act on. Two of them say that `sFacade` is null, a name that means nothing to someone reading the log, and the third only says "System environment init error", without naming the call that failed or what the caller got back. The description of the return values is thin too: `isFeatureEnable` has none, though it can answer false for several different reasons and also initializes the engine. Please make the messages and the method descriptions say plainly what was missing and what the caller receives. Return values and behaviour must stay as they are.

The only text this class shows anyone at run time is its log output, and that output is written for somebody who already knows the internals. When no engine is found, both `destroyShapeRecognize` and `isFeatureEnable` log that `sFacade` is null. The variable tested in that spot is called `shapeRecognizer`, so the message sends a reader looking for something the surrounding code does not have. The messages also begin with the class name, although `TAG` is built from the class's simple name and already stands in front of every entry.

The readiness failure has the opposite problem. "System environment init error" mentions no method and suggests that an initialization was attempted and went wrong. What happens in those lines is simpler: the readiness check answers no, and `isFeatureEnable` returns false before it looks at any engine. I want the text to say that, because a reader who believes an init failed will search in the wrong place.

I settle on one shape for all three messages: the method name, what was missing, and the consequence for the caller. Take a call to `destroyShapeRecognize` with no engine. Today it returns -1 and logs "MiuiOneStroke, destroyShapeRecognize error, sFacade is null!". Afterwards it still returns -1, and the log reads "destroyShapeRecognize: no one-stroke engine found, nothing to release, returning -1". Take `isFeatureEnable` on a system that is not ready. Today it returns false with "System environment init error"; afterwards it returns false with "isFeatureEnable: system not ready, engine not looked up, reporting one-stroke as unavailable".

The missing-engine message in `isFeatureEnable` can say slightly more than the one in `destroyShapeRecognize`. That branch is only reached once the readiness check has passed, so the text can state that the system is ready and the engine is still absent. With that, the two logged reasons for a false answer are easy to tell apart. I considered a shared constant for the missing-engine phrase, but only two messages would use it and their endings differ, so writing each one out whole keeps it searchable in the source.

The descriptions need the same care. `isFeatureEnable` sounds like a plain query, yet it runs the engine's `init` with the given context whenever the feature is reported enabled, and it does so on every such call. It returns false in four situations, of which two are logged and two are not: a disabled feature, and an enabled feature whose `init` fails. A caller staring at an empty log should learn that from the method description. An extra log entry for the failed `init` would be another option, but that adds output where there is none today, and the request is about wording, so I document the silence and leave it.

Once the description lists those cases, the comment inside the method that spells out the enabled and disabled combinations says the same thing twice. I reduce it to the one point that matters at that line, namely that the `&&` keeps `init` from running for a disabled feature. For `destroyShapeRecognize`, the present comment says -1 is used only when no engine was found. That is true of this class's own choice, but the engine's code is passed through untouched and could in principle be -1 as well, so the description now explains that the log entry separates the two.

The one thing somebody outside could notice is the changed log text. A log filter that matches the old wording, such as one searching for `sFacade`, would stop matching. The tag and the error level stay the same, so filtering by those keeps working, and I regard the old wording as a poor thing to depend on. No condition, return value or engine call is touched.

A test worth having would pin the results next to the texts: without an engine, -1 from the destroy call and false from the feature check, each with one error entry that begins with the method's name. A second case with the system not ready should give false and a message that differs from the missing-engine one. A third, with the feature disabled, should confirm that `init` is never called and that this class logs nothing.

@@ -20,7 +20,13 @@
     public static final String TAG = MiuiOneStroke.class.getSimpleName();
 
     /**
-     * Passes on the engine's own destroy code; -1 is used only when no engine was found.
+     * Releases the one-stroke engine.
+     * <p>
+     * The engine's own destroy code is passed on unchanged. This class itself answers -1 when no
+     * engine was found and nothing was released. Only that case is logged here, so the log tells
+     * it apart from an engine that returns -1 of its own accord.
+     *
+     * @return the engine's destroy code, or -1 when no engine was found
      */
     public static int destroyShapeRecognize() {
         int destroy;
@@ -29,7 +35,8 @@
             if (shapeRecognizer != null) {
                 destroy = shapeRecognizer.destroy();
             } else {
-                Log.e(TAG, "MiuiOneStroke, destroyShapeRecognize error, sFacade is null!");
+                Log.e(TAG, "destroyShapeRecognize: no one-stroke engine found,"
+                        + " nothing to release, returning -1");
                 destroy = -1;
             }
         }
@@ -53,10 +60,27 @@
         return shapePath;
     }
 
+    /**
+     * Tells whether one-stroke recognition can be used, and initializes the engine if so.
+     * <p>
+     * The answer is false in four cases:
+     * <ul>
+     * <li>the system is not ready (logged as an error);</li>
+     * <li>the system is ready but no engine was found (logged as an error);</li>
+     * <li>the engine reports the feature as disabled (not logged here);</li>
+     * <li>the feature is enabled but the engine's init fails (not logged here).</li>
+     * </ul>
+     * This is more than a plain query: every call that finds the feature enabled runs the
+     * engine's init again.
+     *
+     * @param context handed on to the engine's init
+     * @return true only when the feature is enabled and init succeeded
+     */
     public static synchronized boolean isFeatureEnable(Context context) {
         synchronized (MiuiOneStroke.class) {
             if (!PencilManager2.isSystemReady()) {
-                Log.e(TAG, "System environment init error");
+                Log.e(TAG, "isFeatureEnable: system not ready, engine not looked up,"
+                        + " reporting one-stroke as unavailable");
                 return false;
             }
             // Reads the static field directly, where the other methods go through
@@ -64,15 +88,14 @@
             ShapeRecognizer shapeRecognizer = PencilManager2.oneStrokeEngine;
             if (shapeRecognizer != null) {
                 boolean isFeatureEnable = shapeRecognizer.isFeatureEnable();
-                // init runs only when the engine reports the feature enabled. Enabled with a
-                // failed init gives false; enabled with a successful init gives true. Disabled
-                // gives false without calling init.
+                // The && keeps init from running when the engine reports the feature disabled.
                 if (isFeatureEnable && !shapeRecognizer.init(context)) {
                     return false;
                 }
                 return isFeatureEnable;
             } else {
-                Log.e(TAG, "MiuiOneStroke, isFeatureEnable error, sFacade is null!");
+                Log.e(TAG, "isFeatureEnable: system ready but no one-stroke engine found,"
+                        + " reporting one-stroke as unavailable");
                 return false;
             }
         }
